Numbers written with the international "00" instead of "+", such as 0041 79 123 45 67, are not recognised when converting between the spaced and the plain form. Both conversions should treat them like their "+" counterparts, so that one number always gives one result.

Both conversions recognise the country prefix in one spelling each. simplify strips spaces and swaps the '+' form of the prefix for simplifiedPrefix; beautify strips spaces and looks for simplifiedPrefix at the start. A number starting with "00" matches neither. With the Swiss layout "+41 7X XXX XX XX", simplify turns "0041 79 123 45 67" into "0041791234567", while the '+' spelling of the same number gives "41791234567". beautify fails to find "417" at the start of "0041791234567", so the number never gets its '+'.

Both functions begin by removing spaces, so that shared first step is the natural place to deal with the extra spelling. I derive the "00" form from prefix, as simplifiedPrefix already is, and swap it for simplifiedPrefix when the number starts with it. After that each function carries on as before. A second branch inside beautify alone would leave simplify returning a different digit string for the same number. Dropping any leading "00" would be too broad, because it would also alter numbers that do not belong to this layout.

For the Swiss layout the new prefix is "00417". "0041791234567" therefore becomes "41791234567" before either conversion goes on: simplify returns exactly that, and beautify enters its existing branch for "417" and should end at "+41 79 123 45 67". The Liechtenstein layout "+423 XXX XX XX" gets "00423" in the same way. If a template has no '+', the derived prefix is the same as simplifiedPrefix and the swap changes nothing.

The match is anchored at the start, so a "00417" later in a number is left alone, and an incomplete "0041" stays as it is until the 7 follows. Tests should pin both spellings giving equal results in both directions, with and without spaces, plus "0041441234567" not being taken for a Swiss mobile number. How compatiblePhoneNumberFormat picks a layout for text starting with "00" still has to be checked, since these conversions only help once the right layout is chosen.

@@ -15,6 +15,9 @@
     val spaceIndices = numberFormat.mapIndexed { i, char -> if (char == ' ') i else null }.filterNotNull()
     val prefix = numberFormat.split('X')[0].trim()
     private val simplifiedPrefix = prefix.replace("+", "").replace(" ", "")
+
+    // The prefix as dialled with "00" instead of '+', e.g. "00417" or "00423".
+    private val dialledPrefix = prefix.replace("+", "00").replace(" ", "")
 
     /**
      * Format the given phone number by inserting spaces at certain positions, depending on [numberFormat].
@@ -67,15 +70,15 @@
     }
 
     /**
-     * Remove spaces and replace the prefix with the prefix without '+'.
+     * Remove spaces and replace the prefix, written with '+' or "00", with the prefix without '+'.
      */
     fun simplify(phoneNumber: String): String =
-            phoneNumber.replace(" ", "").replace(prefix.replace(" ", ""), simplifiedPrefix)
+            compact(phoneNumber).replace(prefix.replace(" ", ""), simplifiedPrefix)
 
     /**
-     * Try adding spaces and the prefix.
+     * Try adding spaces and the prefix. A number starting with "00" instead of '+' is accepted too.
      */
-    fun beautify(phoneNumber: String): String = phoneNumber.replace(" ", "")
+    fun beautify(phoneNumber: String): String = compact(phoneNumber)
             .let { number ->
                 if (number.startsWith(simplifiedPrefix)) {
                     // Example: "41791234567" starts with "417", which becomes "+41 7", and format
@@ -89,4 +92,16 @@
                 format(number)
             }
 
+    /**
+     * Remove spaces and reduce a leading [dialledPrefix] to [simplifiedPrefix].
+     */
+    private fun compact(phoneNumber: String): String {
+        val number = phoneNumber.replace(" ", "")
+        return if (number.startsWith(dialledPrefix)) {
+            simplifiedPrefix + number.substring(dialledPrefix.length)
+        } else {
+            number
+        }
+    }
+
 }
